Team records transfers in only one direction. A signing goes through addPlayer, which checks it and records it. A removal has no method at all: callers must set the player's deleted flag and also append to the list that getDeletedPlayers returns, and nothing keeps the two in step. Taking back one removal, or dropping one pending signing, likewise means editing the raw lists, and the only clean undo is refresh, which discards the whole edit. Team should handle removing and restoring a single player itself, flag and list together, and apply the same one-club limit that signings face.

Right now the pending edit lives in three places: mAddedPlayers, mDeletedPlayers, and the deleted flag on each squad Player. addPlayer is the only entry point that keeps any of this consistent, and it touches only mAddedPlayers. The field comment says nothing in the class adds to mDeletedPlayers and that the list is filled only through the live list getDeletedPlayers returns. So a removal is two separate steps done by the caller: flag the player, then append it. The class reads both halves and trusts them. hasPlayer and getTransfersIds go by the flag. isDeleted, the club count in addPlayer and refresh go by the list.

That split causes real trouble. If a caller appends a Player object other than the squad's own, for example one taken from a search result with the same id, then refresh clears the flag on that other object and the squad player stays marked deleted after the edit is gone. If a caller flags the squad player but forgets the list, hasPlayer returns false for that id. Its squad match returns !player.isDeleted(), and isDeleted finds nothing, so addPlayer would accept the same player as a new signing. The client also removes entries from getDeletedPlayers and getAddedPlayers directly. When it does, nothing in Team guarantees that the flag is cleared as well.

So I want two operations on Team itself. One transfers a single player out. The other takes back a single removal. Each keeps the flag and the list together.

removePlayer first checks whether the id belongs to a pending signing. If it does, removing that player simply means dropping him from mAddedPlayers, and the method returns true. I remove by index instead of remove(Object). The class compares players by id everywhere and never by equals, and I don't want to depend on how Player defines equality.

If the id is not a pending signing, removePlayer looks the id up in the squad and works on the squad's own Player object, never the argument. That is what makes refresh correct afterwards, because refresh clears flags on whatever objects sit in mDeletedPlayers. It returns false when the id is in neither place, and also when the player is already flagged and already listed.

The half-states deserve care. A player who is flagged but not listed gets listed. A player who is listed but not flagged gets flagged. Both calls return true, because the call did finish a removal. Only the fully removed state counts as "already removed". I use isDeleted for the listed check so the match stays by id.

restorePlayer is the harder one, because taking a player back adds him to the resulting squad again. addPlayer cannot be reused for this. isDeleted would reject the player outright with the "player removed" error, which is exactly the case being handled.

Two limits matter. The first is squad size. After restoring, the resulting squad has the loaded size minus (deletions − 1) plus signings. That stays within the loaded size only while mAddedPlayers.size() is strictly less than mDeletedPlayers.size(). If every freed slot already holds a signing, restoring would overfill the squad, so I return false. addPlayer itself does not enforce squad size, and the screens probably check it before signing. This comparison is the one place the class can see the slot arithmetic directly.

The second limit is the one-club cap. I count the way addPlayer does: every squad player from the club, deleted or not, plus pending signings, minus entries in mDeletedPlayers. The player being restored is both in the squad and in mDeletedPlayers, so he cancels out. The result is the club's size in the edit without him, and the same >= comparison then decides.

Here is an example with maxPlayersFromTeam 3. Club X has A, B and C in the squad. C and E, who belongs to club Y, are removed, and D from X is signed. The slot check passes, since 1 < 2. The X count is 3 squad players plus 1 signing minus 1 deleted entry, which gives 3. Since 3 >= 3, restoring C is refused. Without the D signing, the count is 3 − 1 = 2, C comes back, and X holds exactly three again.

For the club refusal I throw the same EplException as addPlayer, with code 1 and the e_max_from_one_team text formatted with the team name. The rule is the same, so the user sees the same message. The other outcomes are quiet false returns. "Not a removal" is a caller mistake. "No free slot" has no string resource in this class, and I won't invent one. This is a mixed contract, so the doc comment states it plainly.

Once a restore is accepted, I remove the entry from mDeletedPlayers by index. I clear the flag on that entry and also on the squad Player with the same id, in case the list held a different object. This is the half-state problem again, seen from the other side.

Both methods need the squad as one sequence. So I add a private helper that gathers the eight lists into a new list in the fixed walk order: field goalkeepers, defenders, midfielders, forwards, then bench goalkeepers, first, second, third. A second helper finds a squad Player by id through it. I fill the list with for-each loops, as the rest of the file does, and don't assume the getters return collections that addAll would accept.

I deliberately leave hasPlayer, addPlayer's counting, getPlayersIds and getTransfersIds as they are. Rewriting them on top of the helper would be a separate cleanup and would risk their exact early-return order. Those methods read the state the new methods write, so they pick up the new operations without any change.

Nothing a caller uses today changes. getAddedPlayers and getDeletedPlayers still hand out the live lists, so the client's direct removals keep working. addPlayer's checks, messages and codes stay as they are. The header comment and the field comment both describe who fills mDeletedPlayers, and the field comment is now false, so both are rewritten to name the new methods.

Here is a worked example for removal. Take a 15-player squad and call removePlayer on C. C is flagged, mDeletedPlayers becomes [C], and getTransfersIds yields 14 ids. A second call on C returns false. Signing D gives 15 ids. removePlayer on D then just empties mAddedPlayers and leaves 14 ids, and D is never flagged.

Tests should cover the following. Removing with a look-alike object flags and lists the squad's own object, and refresh afterwards leaves no flag set. Removing a pending signing touches neither the flag nor mDeletedPlayers. Both half-states are repaired. Restoring an unknown id, or restoring with no free slot, returns false and changes nothing. The club example above throws with limit 3 and succeeds once the D signing is dropped. After a successful restore, hasPlayer is true for that id and getTransfersIds includes it once again.

@@ -1,7 +1,9 @@
 /*
  * Holds a squad for one gameweek plus a pending transfer edit layered over it. addPlayer never
  * touches the squad lists in mPlayers; it records accepted signings in mAddedPlayers, while
- * removals show both in mDeletedPlayers and in each Player's deleted flag. hasPlayer, isDeleted
+ * removals show both in mDeletedPlayers and in each Player's deleted flag. removePlayer and
+ * restorePlayer keep those two in step for a single player, so one transfer can be made or taken
+ * back without throwing the whole edit away. hasPlayer, isDeleted
  * and addPlayer consult these sources to vet a signing, getTransfersIds merges them into the
  * resulting squad, and refresh throws the edit away. Every squad walk goes field goalkeepers,
  * defenders, midfielders, forwards, then bench goalkeepers, first, second, third, and dereferences
@@ -48,8 +50,9 @@
 
     /**
      * Not annotated, unlike the fields above. mAddedPlayers gets players that passed addPlayer's
-     * checks; nothing in this class adds to mDeletedPlayers, so it is filled only through the live
-     * list getDeletedPlayers returns.
+     * checks and loses them through removePlayer; mDeletedPlayers is filled by removePlayer, with
+     * the squad's own Player objects, and emptied by restorePlayer and refresh. Both stay reachable
+     * as live lists through getAddedPlayers and getDeletedPlayers.
      */
     private List<Player> mAddedPlayers = new ArrayList<>();
     private List<Player> mDeletedPlayers = new ArrayList<>();
@@ -170,6 +173,34 @@
             throw new EplException(1, CytaLixClient.format(client.getContext().getString(R.string.e_max_from_one_team), newPlayer.getTeamName()));
         }
         mAddedPlayers.add(newPlayer);
+        return true;
+    }
+
+    /**
+     * Transfers one player out, matched by id. A pending signing is simply dropped from
+     * mAddedPlayers; otherwise the squad's own Player with that id is flagged deleted and listed in
+     * mDeletedPlayers, so refresh later clears the right flag. A squad player with only one of the
+     * two marks gets the other. Returns false when the id is in neither place or already removed.
+     */
+    public boolean removePlayer(Player oldPlayer) {
+        for(int i = 0; i < mAddedPlayers.size(); ++i) {
+            if(mAddedPlayers.get(i).getId() == oldPlayer.getId()) {
+                mAddedPlayers.remove(i);
+                return true;
+            }
+        }
+
+        Player squadPlayer = findSquadPlayer(oldPlayer.getId());
+        if(squadPlayer == null) {
+            return false;
+        }
+        if(squadPlayer.isDeleted() && isDeleted(squadPlayer)) {
+            return false;
+        }
+        squadPlayer.setDeleted(true);
+        if(!isDeleted(squadPlayer)) {
+            mDeletedPlayers.add(squadPlayer);
+        }
         return true;
     }
 
@@ -247,6 +278,55 @@
     }
 
     /**
+     * Takes back one removal, matched by id: the entry leaves mDeletedPlayers and both it and the
+     * squad Player with that id lose the deleted flag. Returns false when the id is not among the
+     * removals or when every freed slot already holds a pending signing; throws the same
+     * EplException as addPlayer when the player's club would go over maxPlayersFromTeam.
+     */
+    public boolean restorePlayer(Player oldPlayer, int maxPlayersFromTeam) throws EplException {
+        int deletedIndex = -1;
+        for(int i = 0; i < mDeletedPlayers.size(); ++i) {
+            if(mDeletedPlayers.get(i).getId() == oldPlayer.getId()) {
+                deletedIndex = i;
+                break;
+            }
+        }
+        if(deletedIndex < 0) {
+            return false;
+        }
+        if(mAddedPlayers.size() >= mDeletedPlayers.size()) {
+            return false;
+        }
+        Player deletedPlayer = mDeletedPlayers.get(deletedIndex);
+
+        // Counted as in addPlayer; the restored player sits both in the squad and in
+        // mDeletedPlayers, so he cancels out and the count is his club without him.
+        int samePlayers = 0;
+        for(Player player : squadPlayers())
+            if(deletedPlayer.getTeamAlias().equals(player.getTeamAlias()))
+                ++samePlayers;
+        for(Player player : mAddedPlayers)
+            if(deletedPlayer.getTeamAlias().equals(player.getTeamAlias()))
+                ++samePlayers;
+        for(Player player : mDeletedPlayers)
+            if(deletedPlayer.getTeamAlias().equals(player.getTeamAlias()))
+                --samePlayers;
+
+        if(samePlayers >= maxPlayersFromTeam) {
+            CytaLixClient client = CytaLixClient.getInstance(null);
+            throw new EplException(1, CytaLixClient.format(client.getContext().getString(R.string.e_max_from_one_team), deletedPlayer.getTeamName()));
+        }
+
+        mDeletedPlayers.remove(deletedIndex);
+        deletedPlayer.setDeleted(false);
+        Player squadPlayer = findSquadPlayer(deletedPlayer.getId());
+        if(squadPlayer != null) {
+            squadPlayer.setDeleted(false);
+        }
+        return true;
+    }
+
+    /**
      * The first id match decides: a squad player counts as present only while not flagged deleted,
      * and that answer is returned before pending signings are checked, so an id among the signings
      * matters only when no squad list holds it.
@@ -327,6 +407,40 @@
             transferIds[i] = playersIds.get(i);
         }
         return transferIds;
+    }
+
+    /**
+     * Gathers every squad player, deleted or not, into a new list in the fixed walk order.
+     */
+    private List<Player> squadPlayers() {
+        List<Player> players = new ArrayList<>();
+
+        for(Player player : mPlayers.getField().getGoalkeepers())
+            players.add(player);
+        for(Player player : mPlayers.getField().getDefenders())
+            players.add(player);
+        for(Player player : mPlayers.getField().getMidfielders())
+            players.add(player);
+        for(Player player : mPlayers.getField().getForwards())
+            players.add(player);
+
+        for(Player player : mPlayers.getBench().getGoalkeepers())
+            players.add(player);
+        for(Player player : mPlayers.getBench().getFirst())
+            players.add(player);
+        for(Player player : mPlayers.getBench().getSecond())
+            players.add(player);
+        for(Player player : mPlayers.getBench().getThird())
+            players.add(player);
+
+        return players;
+    }
+
+    private Player findSquadPlayer(int id) {
+        for(Player player : squadPlayers())
+            if(player.getId() == id)
+                return player;
+        return null;
     }
 
     /**
